Callers have no simple way to tell whether a transaction result actually carries QR data, barcode data or a reference number. A key missing from the JSON leaves an empty string, while malformed JSON (or a default-built instance) leaves null. Every caller deciding whether to show a QR code or barcode therefore has to check for both cases, and it is easy to miss one. I want the model itself to answer "is this value present?" for each field, and "is anything present at all?". The existing getters should keep returning exactly what they return today.

Right now the class exposes three plain getters: `getQRData`, `getBarcodeData` and `getReferenceNo`. `fromJson` fills the fields with `optString(key, "")`, so a key that is missing becomes an empty string. If the `JsonObject` constructor throws, the catch block swallows the error and all three fields stay null. The no-argument constructor also leaves them null, and the response model builds one of these by default for its `additionalInfo` property. So "absent" has two spellings, null and "", and the spelling depends on how the instance was made.

That split is the awkward part. A screen deciding whether to render a QR code has to write something like "not null and not empty" for each field. If it only checks for null, a result with no `qrData` key looks like it has QR data, namely an empty string. If it only checks `isEmpty`, a default instance crashes. The model knows both spellings, so it is the natural place to fold them into one answer.

I will add three boolean accessors, `hasQRData`, `hasBarcodeData` and `hasReferenceNo`. Each returns true only when its field is neither null nor empty. I will also add `hasAnyData`, which is true when at least one of the three is present, since "is there anything to show?" is the common first question. All four go through one private static helper, `isPresent`, so the rule lives in a single place.

I considered other routes. I could normalise the fields inside `fromJson`, either by turning "" into null or by setting the fields to "" before parsing. Either would change what the getters return today, and callers may already compare against one of those values. It would also do nothing for instances built by the default constructor or rebuilt from a Parcel. Implementing `toJson` is unrelated to this need and would pull in writing methods of the JSON class that this file does not use. Additive query methods leave every existing result untouched.

Two examples. For `{"qrData":"abc"}`, `fromJson` gives qrData "abc", barcodeData "" and referenceNo "". Today a caller has to interpret those values by hand. With the new lines, `hasQRData` is true, `hasBarcodeData` and `hasReferenceNo` are false, and `hasAnyData` is true. For a string the `JsonObject` constructor rejects, presumably something like "not json", all three getters return null. Every `has` method then returns false, and `getQRData()` still returns null exactly as before.

Some edge cases. A whitespace-only value such as " " counts as present. I deliberately do not trim, because deciding that whitespace is meaningless goes beyond what the JSON handling does today. Parcelling probably keeps the distinction between null and "", since `writeString` and `readString` are used symmetrically. Either way, the `has` methods give the same answer for both spellings, so a round-tripped instance reports the same presence as the original. The parcel order and the CREATOR are untouched, so nothing stored or passed between components changes.

Two comments need care. The class header says the type is only read from JSON. That stays true, and I will add a sentence explaining the two spellings of absence and that the new accessors fold them together. The comment in `fromJson` about fields staying null is still accurate. I will extend it to point out that callers no longer need to tell the two cases apart.

A test should check the following. Instances from `fromJson` with all keys present, with some keys missing and with unparseable input report the expected booleans. A default-constructed instance reports false everywhere, including `hasAnyData`. The getters return the same values as before in each case. A Parcel round trip preserves the `has` answers.

@@ -2,7 +2,9 @@
  * Holds the QR data, barcode data and reference number that come with a transaction result. It is
  * built from a JSON string through fromJson or parse, and is passed between Android components as
  * a Parcel. toJson returns null, so in this code the type is only read from JSON, never written to
- * it.
+ * it. Since a missing key yields an empty string while malformed JSON or the default constructor
+ * yields null, hasQRData, hasBarcodeData, hasReferenceNo and hasAnyData report whether each value
+ * is really present without the caller having to check both cases.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -45,7 +47,8 @@
             JsonObject data = new JsonObject(json);
 
             // Each key is read with an empty-string fallback, but if the JsonObject constructor
-            // throws, all three fields stay null.
+            // throws, all three fields stay null. The has methods treat an empty string and null
+            // alike as absent, so callers need not tell the two apart.
             détails.qrData = data.optString("qrData", "");
             détails.barcodeData = data.optString("barcodeData", "");
             détails.referenceNo = data.optString("referenceNo", "");
@@ -58,6 +61,13 @@
     }
 
     public TransactionResultAdditionalInfo() {
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -98,11 +108,40 @@
         return qrData;
     }
 
+    /**
+     * Returns true when the result carries QR data, that is when it is neither null nor empty.
+     */
+    public boolean hasQRData() {
+        return isPresent(qrData);
+    }
+
     public String getBarcodeData() {
         return barcodeData;
+    }
+
+    /**
+     * Returns true when the result carries barcode data, that is when it is neither null nor empty.
+     */
+    public boolean hasBarcodeData() {
+        return isPresent(barcodeData);
     }
 
     public String getReferenceNo() {
         return referenceNo;
     }
+
+    /**
+     * Returns true when the result carries a reference number, that is when it is neither null nor
+     * empty.
+     */
+    public boolean hasReferenceNo() {
+        return isPresent(referenceNo);
+    }
+
+    /**
+     * Returns true when at least one of QR data, barcode data or reference number is present.
+     */
+    public boolean hasAnyData() {
+        return hasQRData() || hasBarcodeData() || hasReferenceNo();
+    }
 }
